The summary binding has no proper way to change what it shows. The model field can be assigned, but that does not mark the binding dirty. Callers have to remember to follow the assignment with h(), which forces a full invalidation. Without it, the views keep showing the previous summary and g() reports nothing pending. Changing a summary's fields in place has the same problem. I want a supported way to set the bound summary, read it back, and signal an in-place change, each scheduling a rebind. It should also be possible to supply the summary when the binding is created. Existing direct use of the field must keep working.

Today the binding keeps one long, dirtyFlags, guarded by synchronizing on the instance. The constructor ends with h(), which overwrites the flags with 0x2 and calls m(); the comment on h() describes that as scheduling a rebind. d() copies the flags and clears them under the lock. When any bit of 0x3 is set, it reads model.amount, title, description and color, formats the amount through R.string.amount, and writes the title, amount and description texts and the description's text color. g() reports pending work while the flags are nonzero, and k() always returns false.

The model itself is a plain public field. Its own comment admits the gap: assigning it does not touch dirtyFlags, and the caller has to call h() afterwards. So the bit 0x1, which d() already tests as part of 0x3, is never set by anything in the class. The only route to a rebind is the "invalidate everything" bit 0x2. That is the weakness I want to close. The class binds exactly one variable, yet it has no setter for it. Every caller that swaps the summary has to know the two-step dance, and forgetting the second step is silent: the old title and amount stay on screen.

A concrete case shows it. After the constructor has run and the first d() has cleared the flags to 0, a caller writes binding.model to a summary with title "Fuel", amount 12.5 and color 0xFF000000. dirtyFlags stays 0, g() returns false, and nothing is scheduled, so the views keep their previous content. With the new lines, setModel with the same summary ORs in the model bit. The flags become 0x1 and m() is called. The next d() sees 0x1 & 0x3 nonzero and writes "Fuel", the amount formatted from 12.5, and opaque black as the description color.

I considered simply documenting "call h()" more loudly, or making setModel call h(). Both would work, but they lean on the invalidate-all bit for what is really a variable change. The class already reserves 0x1 for that purpose in its mask. Setting that bit keeps the two meanings apart. h() keeps its "everything is dirty" role and still assigns exactly 0x2, while a model change adds its bit without erasing anything else pending. Using |= rather than = matters for that. If h() has just set 0x2 and setModel follows before d() runs, the flags become 0x3 and d() handles both in one pass.

To stop the magic numbers from spreading, I am naming the bits as private constants: FLAG_MODEL for 0x1, FLAG_INVALIDATE_ALL for 0x2, and their union for the mask d() checks. The union is still 0x3, so both tests in d() keep exactly the same meaning, and h() still stores 0x2. They are private because nothing outside should depend on the bit layout. dirtyFlags itself stays public and keeps its starting value of -1.

Besides the setter I want a second entry point, notifyModelChanged. The summary's fields are read directly in d(), so they are probably public and mutable. A caller may well update model.amount on the instance already bound, and that is exactly as invisible to the binding as a direct field assignment. notifyModelChanged sets the model bit under the lock and calls m(). setModel becomes an assignment followed by notifyModelChanged, so there is one place that touches the flags for model changes.

I deliberately do not skip setModel when the same instance is passed again. Comparing references would be tempting, but because the summary can be changed in place, the same reference does not mean the same values. A redundant rebind only rewrites three text views and one text color with what they already hold. A skipped one leaves stale text.

A getter, getModel, returns the field as it stands. The field stays public and keeps its name. Code elsewhere may read or assign it, and assigning it directly still behaves as before: no flag change. Its comment now says so and points at setModel and notifyModelChanged instead of h(), which would otherwise become false advice. The dirtyFlags comment and the header comment are updated to mention which methods set which bit, since both describe the flag protocol.

For creation with a summary, I am adding a public constructor taking the root and a nullable summary. It delegates to the one-argument constructor and then calls setModel. After it returns the flags hold 0x3: 0x2 from h() inside the private constructor, plus the model bit. m() has been called twice, which is probably harmless since it only requests a rebind. Overloading against the private constructor that takes the root and an Object array is not ambiguous for outside callers, because the private one is not accessible to them. Inside the class the only call passes the array returned by b0.g.j. The existing one-argument constructor, which the mapper uses for every inflation, is untouched and produces exactly the same state as today.

A null summary passed to setModel or the new constructor is allowed, matching the @Nullable field. d() already covers that case: title and description become null, the color becomes 0, and the amount is formatted from 0.0. I am not changing that behaviour here. The setter's comment refers back to d() rather than restating a different rule.

Threading stays as it was. The model is written outside the lock and read in d() after the flags are taken, exactly as a direct field assignment followed by h() worked before. Only the flag update happens inside synchronized(this), consistent with g() and h(). k() continues to return false; the summary is not an observable, so no listener wiring is needed.

A test should pin down several things. After construction and a d(), setModel leaves g() true and the flags equal to 0x1. Calling setModel with the same instance still marks the binding dirty. The two-argument constructor leaves the flags at 0x3 and writes the given summary's title on the first d(). notifyModelChanged after mutating a field of the bound summary makes the next d() write the new amount text. Assigning the field directly still leaves g() false. h() still results in flags of exactly 0x2.

@@ -2,8 +2,9 @@
  * Binds a ServiceSummary to a vertical row of three text views: a title, an amount formatted
  * through the amount string resource, and a description whose text color comes from the model.
  * Construction collects four views from root via b0.g.j, clears their tags, then calls h(), which
- * sets dirtyFlags to 0x2 and calls m(). d() takes and clears the flags under the lock and, when
- * any bit of 0x3 is set, reads the model and writes all four views.
+ * sets dirtyFlags to FLAG_INVALIDATE_ALL (0x2) and calls m(). setModel and notifyModelChanged add
+ * FLAG_MODEL (0x1) and call m(). d() takes and clears the flags under the lock and, when either
+ * bit is set, reads the model and writes all four views.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,15 @@
 public final class DetailSummaryBinding extends b0.g {
   public static final int DEFAULT_VALUE;
 
+  /** Set when the bound summary is replaced or changed in place; see setModel. */
+  private static final long FLAG_MODEL = 0x1L;
+
+  /** Set by h() to force every view to be rewritten, whatever the model bit says. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /** Any of these bits means the four views must be rewritten from the model. */
+  private static final long FLAGS_MODEL_VIEWS = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+
   @NonNull
   public final MaterialTextView amountText;
 
@@ -30,14 +40,16 @@
   public final MaterialTextView titleText;
 
   /**
-   * Starts at -1 so every bit is set until the constructor's h() call replaces it with 0x2; g()
-   * reports pending work while the value is nonzero.
+   * Starts at -1 so every bit is set until the constructor's h() call replaces it with
+   * FLAG_INVALIDATE_ALL; setModel and notifyModelChanged add FLAG_MODEL. g() reports pending work
+   * while the value is nonzero.
    */
   public long dirtyFlags = -1L;
 
   /**
-   * Assigning this field does not touch dirtyFlags; call h() afterwards so the next d() writes the
-   * new values.
+   * The summary the views show. Assigning this field directly does not touch dirtyFlags; use
+   * setModel instead, or call notifyModelChanged afterwards, so the next d() writes the new values.
+   * Kept public so existing code that reads or assigns it keeps working.
    */
   @Nullable
   public ServiceSummary model;
@@ -48,6 +60,15 @@
 
   public DetailSummaryBinding(@NonNull View root) {
     this(root, b0.g.j(root, 4, null, null));
+  }
+
+  /**
+   * Binds root and shows model once the scheduled rebind runs. Equivalent to the one-argument
+   * constructor followed by setModel(model).
+   */
+  public DetailSummaryBinding(@NonNull View root, @Nullable ServiceSummary model) {
+    this(root);
+    setModel(model);
   }
 
   private DetailSummaryBinding(View root, Object[] bindings) {
@@ -83,7 +104,7 @@
 
     // With a null model the locals keep their defaults, so title and description become null,
     // color 0, and the amount is formatted from 0.0.
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & FLAGS_MODEL_VIEWS) != 0) {
 
 
 
@@ -102,7 +123,7 @@
 
         titleTextAndroidStringAndamount = amountText.getResources().getString(R.string.amount, labelValueAmount);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & FLAGS_MODEL_VIEWS) != 0) {
       m1.e_2.w(this.titleText, modelTitle);
       m1.e_2.w(this.amountText, titleTextAndroidStringAndamount);
       m1.e_2.w(this.detailText, modelDescription);
@@ -126,7 +147,34 @@
   @Override
   public final void h() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
+    }
+    m();
+  }
+
+  /** Returns the summary currently bound, or null when none has been set. */
+  @Nullable
+  public ServiceSummary getModel() {
+    return model;
+  }
+
+  /**
+   * Replaces the bound summary and schedules a rebind, so the next d() writes its title, amount,
+   * description and color. A null summary leaves the views as d() describes for a null model.
+   * The same instance is not skipped, since its fields may have been changed in place.
+   */
+  public void setModel(@Nullable ServiceSummary model) {
+    this.model = model;
+    notifyModelChanged();
+  }
+
+  /**
+   * Marks the bound summary dirty and schedules a rebind. Call this after changing the fields of
+   * the current model in place, or after assigning the model field directly.
+   */
+  public void notifyModelChanged() {
+    synchronized(this) {
+      dirtyFlags |= FLAG_MODEL;
     }
     m();
   }
